While search is shown, the search box pulls input focus into the edit every time its accessibility node is built. Accessibility services can read nodes whenever they like, so merely inspecting the screen can take focus away from whatever the user has moved to. Reading the box's node should have no effect on focus. Focus should reach the edit only when an accessibility service lands on the box or clicks it while search is shown, including a click that has just shown it. The service should be told the action succeeded if focus moved. The edit field's own accessibility behaviour must stay as it is.

The trouble sits in the mode 0 branch of onInitializeAccessibilityNodeInfo. When the owner's searchShown is true, the code checks whether searchEdit has focus and, if it does not, calls requestFocus on it. That method exists to describe a view, yet here describing the view changes which view holds focus. The intent is reasonable, since the comment says focus is moved so that the edit gets announced, but the moment chosen for it is wrong.

A node is built when an accessibility service asks for it, and that is no sign that the user wants to be on the search box. A service may walk the whole tree, or refresh a node it already holds after something on screen changes. The hasFocus check only prevents a second request while the edit already has focus. It does nothing for a user who has deliberately moved on, because that is exactly the state in which the edit lacks focus and the next read pulls it back.

Take a concrete case: searchShown is true, the user has moved input focus to some other control, and a service reads the box's node. Under the present lines hasFocus returns false, so requestFocus runs and the edit takes focus. With the new lines the same read skips the description block, because searchShown is true, and never touches focus. The user stays where they were, however many times the node is read.

The move itself is still worth keeping, so it needs a trigger that reflects a request. The platform delegate already has one in performAccessibilityAction, which receives what a service asks the view to do. Two actions matter for the box: ACTION_ACCESSIBILITY_FOCUS, when a service lands on it, and ACTION_CLICK, when the user activates it through the service. Scrolling, clearing accessibility focus and everything else should return whatever the base class returns and leave input focus alone.

I considered hooking the accessibility events the view sends instead. Those come closer to reporting what has happened, but a click event is also sent from an ordinary touch click, and the delegate's hook for it runs before the platform checks whether accessibility is on. Focus would then move for people who use no service at all, which is a new behaviour nobody asks for. Keeping the move in the node builder and limiting it with a remembered flag is also possible, but it would still let a read change focus once, and it would add state that has to be reset whenever search closes.

Order matters inside the action handler. The base class must run first, because a click on the box may be the very thing that shows search. Suppose searchShown is false and ACTION_CLICK arrives: if the click listener sets searchShown before it returns, reading the flag afterwards sees true and moves focus to the edit in the same action. Reading it beforehand would see false and leave the user on the box. If the owner shows search only later, for instance at the end of an animation, focus moves on the next focus or click action instead; that timing still has to be checked in the owner.

The return value needs some care too. The base class can refuse an action, for example accessibility focus on a view that already has it, and then it returns false. If focus has nevertheless moved to the edit, reporting failure would mislead the service. So the small helper that moves focus returns true only when requestFocus succeeds, and the handler returns that result or the base result. When the edit already has focus, the helper returns false without requesting anything, and the base answer passes through unchanged.

The owner builds this delegate twice, with 0 for searchContent and 1 for searchEdit, so the new handler also receives actions aimed at the edit. It must do nothing extra there, which means it has to recognise the search box mode just as the switch does. I give the value 0 a private name, MODE_SEARCH_BOX, and use it in both places so that they cannot drift apart. The constructor and the public fields keep their shape, and both constructions keep working as written.

One consequence deserves stating plainly. If search is shown by code rather than by the user, reading the box's node no longer moves focus by itself; the move waits until the service lands on the box or clicks it. I think that is right, since a programmatic opening can request focus at the point where it opens, and the owner probably has a natural place for that. The header comment currently says that mode 0 moves focus once search is shown, so it has to describe the new moment.

Tests should pin down both sides. With searchShown true and the edit unfocused, building the node in mode 0 must leave focus untouched, while each of the two actions must move it and return true. With searchShown still false after the base call, neither action may move focus. A click whose listener sets searchShown must move it. An unrelated action, or any action with mode 1, must return the base result and request nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills accessibility node info for two views of one VSearchView, chosen by mode. Mode 0 presents
  * the search box as a clickable control with a role description and a resource-based click label;
- * once search is shown, it moves focus to the edit instead. Any other mode removes the hint from
- * the edit's node while the edit holds text. Both read the owner's searchEdit and resMapBridge
- * each time a node is built, so they reflect the current text.
+ * once search is shown, the node is left without description and role. Building a node never moves
+ * focus: in mode 0 focus goes to the edit only when a service puts accessibility focus on the box
+ * or clicks it while search is shown. Any other mode removes the hint from the edit's node while
+ * the edit holds text. Both read the owner's searchEdit each time a node is built, so they reflect
+ * the current text; mode 0 also resolves its strings through resMapBridge each time.
  */
 package app.search.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,6 +23,9 @@
  * Accessibility delegate; mode 0 serves the search box, any other value the edit field.
  */
 public final class VSearchAccessibilityDelegate extends View.AccessibilityDelegate {
+    // The mode that serves the search box; every other value serves the edit field.
+    private static final int MODE_SEARCH_BOX = 0;
+
     public final int mode;
     public final VSearchView owner;
 
@@ -29,21 +35,34 @@
     }
 
     @Override
+    public final boolean performAccessibilityAction(View view, int action, Bundle args) {
+        // The view handles the action first: a click may be what shows search, so searchShown is
+        // read only afterwards.
+        boolean handled = super.performAccessibilityAction(view, action, args);
+        if (this.mode != MODE_SEARCH_BOX || !this.owner.searchShown) {
+            return handled;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // A focus move counts as success even if the box itself refused the action.
+                return moveFocusToEdit() || handled;
+            default:
+                return handled;
+        }
+    }
+
+    @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         int mode = this.mode;
         VSearchView vSearchView = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_BOX:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // Once search is shown the node itself adds nothing, and focus is moved to the
-                // edit so that it gets announced.
-                if (vSearchView.searchShown) {
-                    if (!vSearchView.searchEdit.hasFocus()) {
-                        // requestFocus runs only when the edit lacks focus, so repeated node
-                        // rebuilds do not request it again.
-                        vSearchView.searchEdit.requestFocus();
-                    }
-                } else {
+                // Once search is shown the box gets no description or role of its own. Services
+                // may read the node at any time, so focus is left alone here and is moved in
+                // performAccessibilityAction.
+                if (!vSearchView.searchShown) {
                     CharSequence text = vSearchView.searchEdit.getText();
                     CharSequence hint = vSearchView.searchEdit.getHint();
                     String str = "";
@@ -86,4 +105,15 @@
                 }
         }
     }
+
+    /**
+     * Moves input focus to the edit so that it gets announced. Returns true only if focus moved;
+     * an edit that already has focus is not asked again.
+     */
+    private boolean moveFocusToEdit() {
+        if (this.owner.searchEdit.hasFocus()) {
+            return false;
+        }
+        return this.owner.searchEdit.requestFocus();
+    }
 }
